Updating the lock user through a transform must not look successful when nothing was updated. Today, if a user is stored for the session but cannot be decrypted or parsed, the transform never runs and the caller still gets an ordinary success. The update should fail instead, with a message that says whether decryption, parsing or a JSON null was the cause, and with the underlying exception kept where there is one. The stored entry must stay untouched. An update with no stored user should remain a successful no-op, and observers of the lock user should still receive null for an unreadable entry.

The weakness sits in readUser. It wraps the lookup and decrypt in runCatching and ends with getOrNull, so it returns null for two different situations: no entry exists for this session, or an entry exists and decoding it failed. The exception that would tell them apart is dropped at that point, together with its message and cause.

For the lockUser flow this is a deliberate choice, since the comment above readUser says that an undecodable user is reported as null. The transform overload of updateLockUser uses the same helper, though, and there null triggers return@edit. The DataStore edit then completes normally without calling transform, and safeAccess sees a block that finished without an exception. The caller asked for a change, none happened, and the result does not say so.

Take a stored string that AppKey.decrypt rejects with an exception. Under the present lines, readUser gives null, transform is skipped and updateLockUser ends as a success. With the new behaviour, decrypt throws an IOException with the message "Stored lock user cannot be decrypted" and the original exception as its cause, and that exception leaves the edit block. A second example is an entry that decrypts to the JSON text null. At present the !! throws a NullPointerException, which runCatching swallows, so this too ends as a success. Afterwards the update fails with "Stored lock user is a JSON null".

I separate the two needs instead of removing the lenient reading everywhere. readUser becomes the strict version: null means only that nothing is stored, and a decoding failure propagates. A small readUserOrNull keeps the runCatching and serves the flow. If the flow used the strict version, one bad entry would terminate collection with an exception, and collectors would also miss later snapshots in which the entry is valid again. That is a much larger change than the one wanted here, so observers keep receiving null.

An alternative is to check in updateLockUser whether the key is present after readUser has returned null, and to throw a general error there. That would stop the false success, but the real cause would already be lost inside readUser. Throwing from decrypt keeps the knowledge of which step failed. It also means that the line in updateLockUser which handles a null user can stay exactly as it is, because null now has a single meaning.

I use IOException because it is the type DataStore itself uses for failed reads and writes, so safeAccess probably already turns it into a failed C2Result. That still has to be checked, since the conversion happens in safeAccess and not here. Without the wrapping, the caller would get whatever AppKey or Moshi happens to throw, and a bare NullPointerException from the !! says nothing about the stored data. The new messages name only the step that failed and contain neither the stored string nor the decrypted JSON.

The failure occurs inside the DataStore edit block, before anything is assigned to userKey. DataStore discards the whole edit when its block throws, so the unreadable entry stays as it was. I do not want to remove or replace it automatically, because an update is the wrong place to decide that a stored user is lost. The try blocks cover only decryption and parsing, so an exception thrown by transform itself is not relabelled as a decoding problem. A transform that returns null still leaves the stored user alone and succeeds.

The visible difference for callers is limited to the transform overload: code that received a success for an unreadable entry now receives a failure. Callers that ignore the result notice nothing, while those that show errors will probably display one where they were silent before. Several comments need to follow the behaviour. The file header should mention the failure, the comment on lockUser should say that null also covers an undecodable entry, and the remark about !! goes away together with the operator.

Tests should pin down four cases for the transform overload: no entry succeeds without calling transform, a valid entry is transformed and stored, an undecryptable entry fails, and an entry holding an encrypted JSON null fails. Malformed JSON belongs beside the last one, with its own message, "Decrypted lock user cannot be parsed". For each failing case the test should also assert that transform was not called and that the stored string is unchanged. One more test should collect lockUser over an unreadable entry and expect null, so that the strict reading does not slip into the flow later.

@@ -2,7 +2,8 @@
  * Keeps one LockUser per session in the lock DataStore, stored as JSON that is encrypted with
  * AppKey. Every preferences snapshot is mapped to the decoded user. Writes go through safeAccess
  * and return C2Result. The transform overload reads and writes inside a single edit, so each
- * change builds on the value that is stored at that moment.
+ * change builds on the value that is stored at that moment. It fails when the stored user cannot
+ * be decoded, while observers of lockUser see null in that case.
  */
 package com.zalvono.c2.password.data.lock.datasource
 
@@ -18,6 +19,7 @@
 import com.zalvono.c2.password.core.model.moshi.moshiSingleton
 import com.zalvono.c2.password.data.lock.model.LockUser
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 internal class DataStoreLockDataSource(
     session: Session,
@@ -33,23 +35,34 @@
     private val userKey = userKey(session.id)
     private fun getUser(preferences: Preferences): String? = preferences[userKey]
 
-    // A stored user that cannot be decrypted or parsed is reported as null.
-    private fun readUser(preferences: Preferences): LockUser? = runCatching {
+    // Null means only that no user is stored. A user that cannot be decoded throws IOException.
+    private fun readUser(preferences: Preferences): LockUser? =
         // A missing entry stays null and decrypt is skipped.
         getUser(preferences)?.decrypt()
+
+    // A stored user that cannot be decrypted or parsed is reported as null, so that one bad entry
+    // does not end the flow for its collectors.
+    private fun readUserOrNull(preferences: Preferences): LockUser? = runCatching {
+        readUser(preferences)
     }.getOrNull()
 
     /**
-     * Emits again on every DataStore change, with null when the entry is absent.
+     * Emits again on every DataStore change, with null when the entry is absent or cannot be
+     * decoded.
      */
-    override val lockUser = dataStore.data.map { preferences -> readUser(preferences) }
+    override val lockUser = dataStore.data.map { preferences -> readUserOrNull(preferences) }
 
     override suspend fun updateLockUser(lockUser: LockUser): C2Result<Unit> = safeAccess {
         dataStore.edit { it[userKey] = lockUser.encrypt() }
     }
 
+    /**
+     * Fails without calling transform when a user is stored but cannot be decoded; the stored
+     * entry is kept. When no user is stored, there is nothing to update and the call succeeds.
+     */
     override suspend fun updateLockUser(transform: (LockUser) -> LockUser?) = safeAccess {
         dataStore.edit { preferences ->
+            // An IOException from readUser aborts the whole edit.
             val user = readUser(preferences) ?: return@edit
             // A null from transform leaves the stored user as it is; it does not remove it.
             transform(user)?.let { preferences[userKey] = it.encrypt() }
@@ -75,8 +88,19 @@
         }
 
         private fun String.decrypt(): LockUser {
-            // The !! turns a JSON null into an exception, which readUser turns into null.
-            return moshiSingleton.adapter(LockUser::class.java).fromJson(AppKey.decrypt(this))!!
+            // Each message names the step that failed and leaves out the stored content.
+            val json = try {
+                AppKey.decrypt(this)
+            } catch (e: Exception) {
+                throw IOException("Stored lock user cannot be decrypted", e)
+            }
+            val user = try {
+                moshiSingleton.adapter(LockUser::class.java).fromJson(json)
+            } catch (e: Exception) {
+                throw IOException("Decrypted lock user cannot be parsed", e)
+            }
+            // Moshi returns null for a JSON null, which is not a usable user.
+            return user ?: throw IOException("Stored lock user is a JSON null")
         }
     }
 }
